The intercom device lists can only be fetched through two separate calls, one for DD devices and one for TRTC devices. A caller that learns the device type while running, for example from a setting or a tab the user picks, has to branch between two methods that take the same argument and return the same kind of result. Please offer a single way to ask for a project's intercom devices where the type is passed in, limited to the two supported types. The two existing calls must keep working exactly as they do now.

The service interface has two intercom list calls, queryDeviceListByDong and queryDeviceListByTRTC. Both send the project id as the PROJECT-ID header, both return Single<Response<List<DeviceDTO>>>, and their annotations differ only in the middle of the path: device/dd/list against device/trtc/list. The type of device is therefore fixed in the name of the method. That reads well when the caller knows the type at compile time, but it leaves a caller that holds the type as a value with nothing to pass it to.

The cause is simply that the variable part of the path is written out as a literal twice. Any code that wants to switch between the two has to write its own if or switch, and each such place has to repeat the link between a type and a method. Since the server already serves both lists under one path shape, I can express the choice as a path parameter and need no new endpoint, header or result type.

I add queryDeviceListByType, annotated with device/{intercomType}/list, and let Retrofit fill in the placeholder. The parameter could be a plain String, which is the least code, but then any word would be accepted in that position: a typo would compile and go out as a request to some other path, whose answer may not be a list of DeviceDTO at all. A small enum nested in the interface, IntercomType with DD and TRTC, keeps the choice to the two lists that exist and lets the compiler check it.

The enum needs care in one respect. Retrofit's built-in conversion of a path argument to text calls toString, and for an enum that gives the constant name by default, so DD would produce device/DD/list. The existing paths are lower case, and I should not assume that the server ignores case. Each constant therefore carries its own segment, "dd" or "trtc", and toString returns it. I put a comment on that method, because someone who later changes it for display purposes would silently change the request path. This rests on no converter registered on the Retrofit instance handling strings differently; that is probably so, but it is worth checking where the instance is built.

Take project "p1" and a caller that holds the TRTC type in a variable. Today it must test the variable and call queryDeviceListByTRTC("p1"), which sends a GET to device/trtc/list with PROJECT-ID set to p1. With the new method it calls queryDeviceListByType("p1", IntercomType.TRTC) and the same GET with the same header goes out. With IntercomType.DD the path becomes device/dd/list, which is what queryDeviceListByDong("p1") requests now.

I also consider a helper with a body in the interface that picks one of the two existing methods. It would reuse the literals, but it brings in questions about the Java level of the build and about how the Retrofit proxy treats methods with bodies on older Android versions. An annotated method avoids all of that, because it is handled like every other call. The proxy comes from createService(AccessApi.class) in AccessRetrofit, so the new method is available there without any change on that side.

The two existing methods keep their names, annotations and signatures, so current callers are unaffected. I only add a reference from their comments to the general call, so that a reader of either one finds it. The description at the top of the file speaks of intercom device lists, and I extend it to mention that the type can also be an argument. A null type is not meaningful: Retrofit rejects a null path value with an IllegalArgumentException, and the comment on the parameter says that it must not be null.

A test should pin the produced requests rather than the enum alone. Against a local mock server, calling the new method with each constant should yield the paths ending in device/dd/list and device/trtc/list, in lower case, with the PROJECT-ID header present. Comparing each request with the one from the matching existing method is a good form for this, as it fails if either side drifts.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints of the door access service as a Retrofit interface. It covers owner
  * QR codes, door and Bluetooth device lists, Bluetooth unlock logging, temporary and personal
- * access passwords, remote door opening, open-door history, intercom device lists, device pinning,
- * face images and face authorization. Every method takes the project id as the PROJECT-ID header,
+ * access passwords, remote door opening, open-door history, intercom device lists (one method per
+ * device type, plus one that takes the type as an argument), device pinning, face images and face
+ * authorization. Every method takes the project id as the PROJECT-ID header,
  * so the server scopes each request to one project. Paths are relative and resolve against the
  * base URL of the Retrofit instance the proxy is built from, which AccessRetrofit supplies. Calls
  * that return data are typed Single<Response<T>>, while pure actions return Single<Result>.
@@ -42,6 +43,36 @@
 public interface AccessApi {
 
     /**
+     * 呼叫对讲设备类型，每个类型对应请求路径中的一段
+     */
+    enum IntercomType {
+
+        /**
+         * DD对讲设备
+         */
+        DD("dd"),
+
+        /**
+         * TRTC对讲设备
+         */
+        TRTC("trtc");
+
+        private final String pathSegment;
+
+        IntercomType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit用该返回值填充请求路径，必须与服务端路径保持一致，不可用于界面显示
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * 1.1查询所有的获取二维码URL
      */
     @GET("device/qr-code-str/person")
@@ -130,6 +161,7 @@
      *
      * @param projectId 项目ID
      * @return 返回小区和DD设备列表信息
+     * @see #queryDeviceListByType(String, IntercomType)
      */
     @GET("device/dd/list")
     Single<Response<List<DeviceDTO>>> queryDeviceListByDong(@Header("PROJECT-ID") String projectId);
@@ -139,9 +171,21 @@
      *
      * @param projectId 项目ID
      * @return 返回小区和TRTC设备列表信息
+     * @see #queryDeviceListByType(String, IntercomType)
      */
     @GET("device/trtc/list")
     Single<Response<List<DeviceDTO>>> queryDeviceListByTRTC(@Header("PROJECT-ID") String projectId);
+
+    /**
+     * 8.3按设备类型查询小区 对应呼叫对讲设备列表
+     *
+     * @param projectId 项目ID
+     * @param type      对讲设备类型，不能为空
+     * @return 返回小区和指定类型的设备列表信息
+     */
+    @GET("device/{intercomType}/list")
+    Single<Response<List<DeviceDTO>>> queryDeviceListByType(@Header("PROJECT-ID") String projectId,
+                                                            @Path("intercomType") IntercomType type);
 
     /**
      * 9.1请求置顶设备
